The screen helpers only convert one way: dp and sp go to pixels, but nothing turns a pixel value back into dp or sp. Code that reads a measured view size, a text size in pixels or the screen size and needs it in dp ends up dividing by the density by hand, with its own rounding. We want pixel-to-dp and pixel-to-sp conversions, rounded the same way as the existing ones and offered under the same name variants. We also want the screen width and height in dp, for layout decisions that depend on screen size.

Today the unit conversions all go from density-independent units to pixels. dp2px multiplies by the display metrics' density and adds 0.5f before truncating to int, and dp, dp2Px and dpToPx are aliases for it. sp2px does the same with scaledDensity, so the user's font scale is taken into account. The screen size getters return widthPixels and heightPixels from the same metrics, which come from the application's resources or, before the application is known, from the system's. There is no conversion from pixels back to dp or sp, and no screen size in dp.

That gap matters in a player and feed code base. Measured view sizes, gesture distances and the screen size all arrive in pixels, and the natural thresholds for them are written in dp. Without a helper, each caller divides by a density it has to fetch itself, possibly from a different Resources than the one used here, and rounds however it likes. That makes values that should round-trip disagree by a pixel or a dp depending on who computed them.

The fix belongs here because this class already owns the density lookup and the rounding rule. I add px2dp, which divides by density() and rounds with the same "+ 0.5f then cast" idiom as dp2px. The file offers dp2px under four names, since callers use dp, dp2Px and dpToPx, so I offer the reverse under the mirrored names px2Dp and pxToDp as well. That way a caller who writes dpToPx in one place can write pxToDp in the next without looking anything up. Both aliases simply delegate, as the existing ones do.

For sp I add px2sp, dividing by metrics().scaledDensity. I keep it separate from px2dp on purpose. The file already distinguishes the two densities in sp2px, and a text size read back from a TextView in pixels has to come back through the font scale, or it will not match what was set with sp2px. I do not add more sp aliases, because sp2px has only the one name today.

For the screen size in dp I add getScreenWidthDp and getScreenHeightDp, built from getScreenWidth and getScreenHeight through px2dp. I considered reading Configuration.screenWidthDp instead, since resources().getConfiguration() is already used for the orientation checks. However, that value describes the space available to the app after system decorations, and it is computed by the framework with its own rounding. It would disagree with getScreenWidth, which callers already use for pixel bounds such as the width comparison in the feed view object. Deriving the dp size from the same widthPixels and heightPixels keeps the two views of the screen consistent. Like the pixel getters, the dp sizes follow the current orientation, and I say so in their comments so nobody expects a fixed short or long side.

Rounding is the main edge case. Rounding to whole dp makes px2dp and dp2px not exact inverses. At a density of 2.75, dp2px(10f) gives 27.5 + 0.5 = 28.0, so 28. Then px2dp(28f) gives 28 / 2.75 ≈ 10.18 + 0.5 = 10.68, so 10, which round-trips. px2dp(1f) gives about 0.36 + 0.5, so 0, so a one-pixel line becomes zero dp. I document that the two can differ by one dp rather than returning a float. The class comment promises whole-unit results, and all callers of the existing conversions work with ints. Negative inputs get the same truncation-after-half behaviour as dp2px: px2dp(-28f) gives about -10.18 + 0.5 = -9.68, so -9. That matches how dp2px already treats negatives, and I prefer consistency within the class over quietly switching to Math.round in one direction only.

For the screen size, take a phone with widthPixels 1080 and density 2.75. getScreenWidth keeps returning 1080, and getScreenWidthDp returns 1080 / 2.75 ≈ 392.7 + 0.5 = 393.2, so 393. With heightPixels 2400 in portrait, getScreenHeightDp gives about 872.7 + 0.5, so 873. In landscape the two swap, just as the pixel getters do.

Nothing that exists changes behaviour. dp2px, sp2px, the size getters and the orientation helpers keep their bodies. DensityUtils goes on calling the package-private density(), which I leave untouched. Every use elsewhere in the program still compiles and gets the same numbers. The only other text I touch is the class comment, which currently speaks of "Unit conversion (rounded to whole pixels)". That stops being accurate once results can be whole dp or sp, so I reword it to name both directions.

A test should pin the rounding at a fractional density. With density 2.75, px2dp(28f) should give 10, px2dp(1f) should give 0, and px2dp(-28f) should give -9. px2sp should honour scaledDensity separately from density: with density 2 and scaledDensity 2.5, px2sp(50f) gives 20 while px2dp(50f) gives 25. The dp screen size should equal px2dp of the pixel size in both orientations. The aliases should return exactly what px2dp returns.

@@ -8,8 +8,9 @@
 import android.util.DisplayMetrics;
 
 /**
- * Unit conversion (rounded to whole pixels), screen size and orientation. Sizes and density come
- * from the application's resources, or the system's before the application is known.
+ * Unit conversion between dp, sp and pixels in both directions (rounded to whole units), screen
+ * size and orientation. Sizes and density come from the application's resources, or the system's
+ * before the application is known.
  */
 public final class ScreenUtils {
     private ScreenUtils() {
@@ -44,8 +45,32 @@
         return dp2px(dp);
     }
 
+    /**
+     * Converts pixels back to dp, rounded the same way as {@link #dp2px(float)}. The two are not
+     * exact inverses: a size converted to pixels and back may differ by one dp.
+     */
+    public static int px2dp(float px) {
+        return (int) (px / density() + 0.5f);
+    }
+
+    public static int px2Dp(float px) {
+        return px2dp(px);
+    }
+
+    public static int pxToDp(float px) {
+        return px2dp(px);
+    }
+
     public static int sp2px(float sp) {
         return (int) (sp * metrics().scaledDensity + 0.5f);
+    }
+
+    /**
+     * Converts pixels back to sp using the user's font scale, rounded the same way as
+     * {@link #sp2px(float)}.
+     */
+    public static int px2sp(float px) {
+        return (int) (px / metrics().scaledDensity + 0.5f);
     }
 
     public static int getScreenWidth() {
@@ -60,12 +85,22 @@
         return getScreenWidth();
     }
 
+    /** Screen width in dp, derived from {@link #getScreenWidth()}; follows the current orientation. */
+    public static int getScreenWidthDp() {
+        return px2dp(getScreenWidth());
+    }
+
     public static int getScreenHeight() {
         return metrics().heightPixels;
     }
 
     public static int getHeight() {
         return getScreenHeight();
+    }
+
+    /** Screen height in dp, derived from {@link #getScreenHeight()}; follows the current orientation. */
+    public static int getScreenHeightDp() {
+        return px2dp(getScreenHeight());
     }
 
     public static boolean isLandscape() {
